The live-room view can only take poll messages one at a time. Whenever a presenter has several to show, whether at the end, from a given index or for a room, or several to take away, it has to write its own loop, and for the indexed case it must also work out each position itself, where a slip puts messages in the wrong order. Let a presenter hand over a whole list for each of these four cases, with list order kept. Existing screens must keep compiling without changes, and the single-message calls must stay as they are.

The view contract treats a poll message as a single item everywhere. showPollMsg, showPollMsgAt, showPollMsgWithIndex, showPollMsgForRoom and removePollMsg each take one PollMsgBean, and none of them accepts a collection. A presenter that holds several messages has to loop over them and call the view once per element. That is harmless for a plain append, but it is repeated work, and the contract says nothing about what such a loop should look like.

The indexed case is where this becomes awkward. If a presenter wants messages A, B and C to start at index 3 and calls showPollMsgAt with 3 for each of them, then on a screen that inserts at the index, which is probably how it works, the result reads C, B, A. The correct loop moves the index along with the messages. That rule belongs next to the method whose index it concerns, not in every caller.

So I want four list forms: append, append from an index, show for a room, and remove. They mirror the existing single-message operations, and each one is defined purely in terms of its single counterpart. The screen therefore keeps one place that decides how a message is displayed or dropped, and the list form adds only iteration and, in one case, index arithmetic. I leave out a second indexed form to match showPollMsgWithIndex: the comment above showPollMsgAt already warns that the two take the same values in opposite orders, and repeating that trap for lists would help nobody.

The main constraint is compatibility. BaseLiveActivity implements this interface and SportsRoomLiveView extends it, so a new abstract method would put an obligation on every concrete screen beneath them. Default methods avoid that: a screen that knows nothing about lists inherits working behaviour, and a screen that can refresh its list view once for a whole batch is free to override. The price is that the module has to be built at Java 8 language level, with interface-method desugaring if it supports older Android versions. Nothing in these lines settles that, so the build settings still have to be checked before this goes in.

I considered reusing the existing names as overloads, so that showPollMsg would take either a bean or a list. That reads nicely, but any call passing a bare null literal would become ambiguous and stop compiling, and an overload that differs only in its parameter type is easy to misread at the call site. Plural names, showPollMsgs, showPollMsgsAt, showPollMsgsForRoom and removePollMsgs, say what they do and cannot disturb a call that exists today. Putting the loops in the presenter instead would serve only LiveRoomPresenter, whereas the interface serves any presenter that works with this view.

With concrete values, a presenter that wants A, B and C from index 3 must today issue showPollMsgAt(3, A), showPollMsgAt(4, B) and showPollMsgAt(5, C) by hand. Afterwards, showPollMsgsAt(3, list) makes exactly those three calls in that order. A list holding only A yields the single call showPollMsgAt(3, A), the same as calling the single form directly. An empty list makes no call at all in any of the four methods, so a presenter needs no special check before passing one.

Removal has a wrinkle that the other three are much less likely to meet. The list handed in for removal may well be the same list the screen or presenter keeps as its current messages, and removePollMsg may then shrink it while the loop is still walking over it. With an ArrayList holding A, B and C, the first removal would make the next iteration step throw ConcurrentModificationException. Iterating over a copy taken at the start avoids this: all three messages are passed to removePollMsg whatever happens to the argument meanwhile. That needs ArrayList alongside the List import, and the cost of one short copy is negligible.

For the showing methods I iterate over the argument directly. Their input is naturally a batch of messages that are not on screen yet, so there is little reason for it to be the very list being added to. The room form passes the same LiveRoomInfo with every message, since one batch belongs to one room.

The comments need attention as well. The header describes adding and removing poll messages without mentioning lists, and a reader should learn there that the list methods carry bodies and that a screen only has to implement the single ones. The Javadoc on the indexed form has to state that the index advances by one per message, because that is the part a caller could otherwise guess wrongly, and an overriding screen must honour it too.

A test can use a small recording implementation of the view that notes each single-message call. It should pin down the order and the indices 3, 4 and 5 for a three-element list, the same room object on every call of the room form, and no calls for an empty list. For removal, the recorder should delete each message from the very list that was passed in, and the test should check that every message is still reported once and that nothing is thrown.

@@ -5,6 +5,10 @@
  * enable or disable chat, and refresh or finish the room. It extends BaseView2. It also hands back
  * the screen's LiveMediaPlayerControl and TabRefreshEvent, so a presenter can reach the player
  * control and the refresh event without knowing the concrete screen.
+ *
+ * Poll messages can also be handed over as a list. Those methods have default bodies that pass the
+ * messages one by one to the single-message methods, so a screen only has to implement the latter
+ * and may override the list methods if it can handle a whole batch at once.
  */
 package com.selterel.tga.clean.liveroom;
 
@@ -21,6 +25,7 @@
 import com.selterel.tga.clean.liveroom.view.LiveMediaPlayerControl;
 import com.selterel.tga.sdk.LoginSuccessAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LiveActivityView extends BaseView2 {
@@ -53,15 +58,50 @@
      */
     void showPollMsgAt(int i, PollMsgBean message);
 
+    /**
+     * Shows several poll messages from an index on. The index advances by one per message: the
+     * first message gets i, the second i + 1 and so on. An empty list shows nothing.
+     * @param i index of the first message
+     * @param messages messages in the order they should appear
+     */
+    default void showPollMsgsAt(int i, List<PollMsgBean> messages) {
+        int index = i;
+        for (PollMsgBean message : messages) {
+            showPollMsgAt(index, message);
+            index++;
+        }
+    }
+
     void showFollowState(long timestamp, boolean followed);
 
     void showNotification(Notifications.Notification notification);
     
     void showPollMsg(PollMsgBean message);
 
+    /**
+     * Shows several poll messages, in list order. An empty list shows nothing.
+     * @param messages messages in the order they should be shown
+     */
+    default void showPollMsgs(List<PollMsgBean> messages) {
+        for (PollMsgBean message : messages) {
+            showPollMsg(message);
+        }
+    }
+
     void showPollMsgWithIndex(PollMsgBean message, int index);
 
     void showPollMsgForRoom(PollMsgBean message, LiveRoomInfo roomInfo);
+
+    /**
+     * Shows several poll messages for one room, in list order. An empty list shows nothing.
+     * @param messages messages in the order they should be shown
+     * @param roomInfo the room that all of the messages belong to
+     */
+    default void showPollMsgsForRoom(List<PollMsgBean> messages, LiveRoomInfo roomInfo) {
+        for (PollMsgBean message : messages) {
+            showPollMsgForRoom(message, roomInfo);
+        }
+    }
 
     void showUserCard(UserBean userBean);
 
@@ -79,6 +119,17 @@
 
     void removePollMsg(PollMsgBean msg);
 
+    /**
+     * Removes several poll messages, in list order. It walks over a copy, so the list passed in may
+     * be the one that removePollMsg takes the messages out of. An empty list removes nothing.
+     * @param messages messages to remove
+     */
+    default void removePollMsgs(List<PollMsgBean> messages) {
+        for (PollMsgBean msg : new ArrayList<>(messages)) {
+            removePollMsg(msg);
+        }
+    }
+
     void showToast(String msg);
 
     void showMessage(String msg);
